A ThinApp application source keeps its location only as one raw path string. It is normally a UNC path that is stored as the source's UNC path attribute. Code that needs the file server, the share or the folder below the share has to pick the string apart itself. Nothing on the class tells whether the path has the UNC form at all. The class should be able to say whether its path is a well-formed UNC path and hand out the server, share and folder parts. There should also be a static check that callers can apply to a candidate path before creating a source.

Today the class holds five values fixed at construction: id, display name, description, path and the disabled flag. It offers plain getters for them. The path is the value with real structure. The source manager writes it to the directory as the pae-UNCPath attribute. The manager test creates a source whose Java literal is "\\\\fs\\apps", which is the string \\fs\apps at run time. Yet the class treats the path as an opaque string. Within the class it is used only for equals and for the two orderings.

That gap pushes parsing into callers. Any screen or back-end step that wants to show the file server, group repositories by share, or reject a path such as \\fs with no share has to write its own parsing. Each such version would decide differently how to treat trailing backslashes or a missing share. The class is the natural owner of that knowledge, because the path is its identity.

I want a small, strict reading of the UNC form. The path must start with two backslashes. Then comes a non-empty server name, one backslash and a non-empty share name. Optionally a folder follows below the share. I keep this in one private static helper that returns the three parts as an array, or null when the path does not have that shape. Every public accessor then goes through the same rule and cannot drift from the others. The helper starts with a null check because equals already throws on a null own path. The new accessors should not add another way to fail, so for a null path they report "not UNC".

The parsing itself is index arithmetic on the string. After the two-character prefix I look for the first backslash. An index of zero means a third leading backslash, and minus one means there is no share at all. Both count as not UNC, so the condition is serverEnd <= 0. The remainder is split again at the next backslash. If there is none, the whole remainder is the share and the folder is empty. An empty share, as in \\fs\\apps, is rejected. Separators at the front or end of the folder are trimmed, so \\fs\apps\office\ gives the folder office and not office\. Interior separators stay as they are, because the folder can be nested.

Take two examples. For \\fs\apps the server is fs, the share is apps and the folder is the empty string, and isUncPath is true. Today the caller only gets the whole string \\fs\apps back from getPath. For C:\apps there is no leading double backslash. The instance isUncPath returns false, and getServerName, getShareName and getFolder all return null. Today that path passes through unnoticed.

I considered accepting forward slashes or mapped drive letters as alternatives. That would blur what "UNC" means on a class whose stored attribute is literally called a UNC path. A path like //fs/apps is simply not UNC under this rule. If the admin UI ever wants to accept such input, it should probably normalise it before constructing the source rather than have this class guess.

Another route the code suggests is to make equals or compareTo compare the parsed parts, so that \\FS\apps\ and \\fs\apps meet. I keep those out. equals is case-sensitive on the raw path while compareTo passes true to Utility.compare. Changing either one would alter sorting and equality for existing callers, and the class has no matching hashCode to keep in step. This work is purely additive: the constructor, the getters, equals, compareTo and NAME_COMPARATOR keep their current lines and results.

The separator and prefix become private constants, UNC_PREFIX and SEPARATOR. That way the backslash escapes appear once, next to the path field, rather than being repeated through the parser. I also extend the comment on the path field and the file header so that a reader learns the expected form and where its parts come from. The existing statement that the path identifies a source for equals and compareTo stays true and stays in the comment.

Besides the instance method, I expose a public static isUncPath(String) overload. The admin bean probably builds a new source from user input. With this overload it can check the path before it constructs anything or talks to the directory. The instance method delegates to it, so both give the same answer. Overloading on the parameter list keeps the name the same in both places without any clash.

Nothing outside the class has to change, since every current caller keeps using getPath, getId and the rest unchanged. Later, the application wrapper might show the share name instead of the full path as the repository display name. That is a separate decision for the UI and not part of this work.

A test should pin down the accepted shape: \\fs\apps gives fs, apps and the empty folder, and \\fs\apps\office\ gives office. It should cover each rejection: null, C:\apps, \\fs, \\\fs\apps and \\fs\\apps, each giving false and null parts. It should also check that a nested folder such as \\fs\apps\a\b comes back as a\b, and that the static and instance forms agree.

@@ -1,7 +1,9 @@
 /*
  * Describes a ThinApp application source by id, display name, description, folder path and
  * disabled flag, all fixed at construction. equals and compareTo both go by path, while
- * NAME_COMPARATOR sorts by display name and then by path.
+ * NAME_COMPARATOR sorts by display name and then by path. The path is normally a UNC path of
+ * the form \\server\share\folder; the server, the share and the folder below the share can be
+ * read from it, and isUncPath tells whether a path has that form.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -17,10 +19,17 @@
     private String displayName;
     private String description;
     /**
-     * The path identifies a source for both equals and compareTo.
+     * The path identifies a source for both equals and compareTo. It is expected to be a UNC
+     * path of the form \\server\share with an optional folder below the share.
      */
     private String path;
     private boolean disabled;
+
+    /**
+     * Leading marker and separator of a UNC path.
+     */
+    private static final String UNC_PREFIX = "\\\\";
+    private static final char SEPARATOR = '\\';
     
     public ThinAppApplicationSource(String id, String displayName, String description,
             String path, boolean disabled) {
@@ -52,6 +61,39 @@
     
     public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * Tells whether the path has the form \\server\share with an optional folder below the
+     * share. Empty server or share names, as in \\server\\folder, do not count.
+     */
+    public boolean isUncPath() {
+        return isUncPath(this.path);
+    }
+
+    /**
+     * Returns the server part of the UNC path, or null if the path is not a UNC path.
+     */
+    public String getServerName() {
+        String[] parts = splitUncPath(this.path);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the share part of the UNC path, or null if the path is not a UNC path.
+     */
+    public String getShareName() {
+        String[] parts = splitUncPath(this.path);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the folder below the share, without leading or trailing separators, or the
+     * empty string if the path names the share itself; null if the path is not a UNC path.
+     */
+    public String getFolder() {
+        String[] parts = splitUncPath(this.path);
+        return parts == null ? null : parts[2];
     }
 
     /*
@@ -97,6 +139,45 @@
         // method; sorts have to pass NAME_COMPARATOR or another comparator.
         return Utility.compare(this.getPath(), object.getPath(), true);
     }
+
+    /**
+     * Tells whether the given path is a UNC path as described for isUncPath().
+     */
+    public static boolean isUncPath(String path) {
+        return splitUncPath(path) != null;
+    }
+
+    /*
+     * Splits a UNC path into server, share and folder. Returns null if the path is null,
+     * does not start with two separators or lacks a server or share name.
+     */
+    private static String[] splitUncPath(String path) {
+        if (path == null || !path.startsWith(UNC_PREFIX)) {
+            return null;
+        }
+        String rest = path.substring(UNC_PREFIX.length());
+        int serverEnd = rest.indexOf(SEPARATOR);
+        if (serverEnd <= 0) {
+            return null;
+        }
+        String server = rest.substring(0, serverEnd);
+        rest = rest.substring(serverEnd + 1);
+        int shareEnd = rest.indexOf(SEPARATOR);
+        String share = shareEnd < 0 ? rest : rest.substring(0, shareEnd);
+        if (share.length() == 0) {
+            return null;
+        }
+        String folder = shareEnd < 0 ? "" : rest.substring(shareEnd + 1);
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return new String[] { server, share, folder.substring(start, end) };
+    }
     
     public static NameComparator NAME_COMPARATOR = new NameComparator();
 }
